Parsed contact log records carry only codes for their contact type, outcome and category, while the matching descriptions arrive in the three lookup lists. No way exists to turn a record's code into its description, so every screen that shows a record has to search the lists itself. Callers need a simple way to ask for the description of a contact type, outcome or category code once parsing is done. The three lookup tags should also be read the same way from one place rather than through three copied loops, so they cannot drift apart.

Today startElement handles four kinds of tags. A ParentContactLogRecord tag becomes a ContactLogRecord whose fields come from its attributes, including ContactType, OutCome and ContactCat, which are set through setType, setOutcome and setCategory. The three lookup tags, ContactTypeLookup, OutcomeTypeLookup and ContactCategoryLookup, each become an XmlParam whose name is the LookupValue attribute and whose value is the LookupDesc attribute. The XmlParam goes into contactTypes, outcomeTypes or contactCategories.

The codes on a record and the names of the lookup entries are two halves of one relation, yet nothing joins them. A caller that holds a record with type "PH" and wants to show "Phone" has to loop over contactTypes, compare names and pull out the value. It has to do the same for outcomes and categories. The activity that builds its adapter from record.records is exactly the kind of caller that will need this, and each such caller would write its own loop with its own choices about case, missing codes and duplicates. That is the gap I want to close here, where the lookup data is built.

The second weakness is inside startElement. The three lookup branches are the same loop copied three times: create an XmlParam, walk the attributes, match LookupValue and LookupDesc ignoring case, add to a list. Only the tag name and the target list differ. The explanatory comment about LookupValue and LookupDesc sits in the first copy only. If one copy is ever changed, for example to read another attribute, the other two will silently disagree. Since the new resolution methods depend on all three lists being built the same way, I want one private method, readLookup, that takes the Attributes and returns the filled XmlParam. Each branch then shrinks to a tag test and one add call.

For resolution I add three public methods, getContactTypeDesc, getOutcomeDesc and getContactCategoryDesc. Each takes a code and returns the description, and all three delegate to one private static findLookupDesc that takes a list and a code. I keep them as three named methods rather than one method that takes a list. A caller then does not need to know which public list belongs to which record field, and the names line up with the three record setters the codes came from. The public lists stay exactly as they are, so any caller that reads them directly keeps working.

I considered resolving the codes at parse time, storing descriptions on the record as it is created. That does not work in general. The record is built and added at its own start tag, and nothing stops the lookups from appearing after the records in the document, in which case the lists would still be empty at that moment. It would also need new setters on ContactLogRecord, which is outside this class. Resolving on demand after parsing avoids both problems. I say in the method comment that the methods are meant for use once parsing has ended.

The matching rule needs care. Attribute names are compared ignoring case, but the codes are data values, and treating "PH" and "ph" as the same code is not something the lookups promise. I compare with code.equals(rec.name), so the match is exact. Putting the code on the left also means an entry whose LookupValue attribute was missing, and whose name is therefore probably still null, simply never matches instead of throwing.

A null code returns null straight away. That is what a record probably holds when its tag had no ContactType, OutCome or ContactCat attribute, since a missing attribute leaves the field at the record's default. A code with no matching entry also returns null. I do not fall back to returning the code itself. The caller can do that with one expression if it wants, and returning null keeps "no description known" distinguishable from a description that happens to equal the code.

Duplicates are possible because each matching tag appends a new entry in document order and nothing deduplicates. If two ContactTypeLookup tags both carry LookupValue "PH", findLookupDesc returns the value of the first in document order, because the loop returns on the first match. I state that in the comment on findLookupDesc. The lists themselves still keep both entries, so nothing a caller already reads changes.

As an example, take a document with a ContactTypeLookup tag where LookupValue="PH" and LookupDesc="Phone", and a ParentContactLogRecord tag with ContactType="PH". Under the present lines, contactTypes holds one XmlParam with name "PH" and value "Phone", records holds one record whose type was set to "PH", and turning that into "Phone" is left to the caller. Under the new lines the lists hold exactly the same objects. In addition, getContactTypeDesc("PH") returns "Phone", getContactTypeDesc("ph") returns null, getContactTypeDesc(null) returns null, and getOutcomeDesc("PH") returns null because outcomeTypes is empty.

A second example shows the order independence. If an OutcomeTypeLookup tag with LookupValue="NA" and LookupDesc="No answer" comes after a record tag with OutCome="NA", the record still gets "NA" at its start tag as before. After parsing, getOutcomeDesc("NA") returns "No answer", because the lookup runs against the finished list.

readLookup keeps the exact semantics of the copied loops. It uses getQName for the attribute name and compares ignoring case. It uses two independent if statements, so a repeated attribute keeps the later value, and it leaves name or value unset when an attribute is missing. The tag tests still use localName with equalsIgnoreCase, and each list still receives one entry per matching start tag in document order. The XmlParam fields are probably plain String fields, since they are assigned String values today, and findLookupDesc returns rec.value as a String on that basis; this still has to be checked against XmlParam when compiling. readLookup reads attributes.getLength() itself instead of taking the size from startElement, so it stands alone.

Some comments have to move with the code. The LookupValue and LookupDesc example now belongs on readLookup, since the loop it described no longer sits in startElement. The class header says the lists are read after parsing. I extend it to say that the lookup lists can then also resolve the codes that records carry, and that the three lookup tags share one reading path. The comment on the public lists gains a note about the resolution methods. The remark about reuse adding to earlier results stays true, and resolution across a reused instance also sees the earlier entries first. I mention that so nobody is surprised.

A test should feed a small document through a SAX parser with this handler and pin several things down. The three lists must have the same sizes, names and values as before for lookup tags with both attributes, one attribute and none. Each get method must return the description for an exact code and null for a different case, an unknown code and null. With duplicate names, the first entry's description must win. A record placed before its lookups must still resolve after parsing. Another case should show that a lookup tag with mixed-case attribute names such as lookupvalue is still read.

@@ -4,7 +4,9 @@
  * end tags carry no data here, so the other overrides only delegate to the base class. Each
  * matching start tag appends one new object to its public list in document order, and callers read
  * the lists after parsing ends. The lists are created only in the constructor, so reusing one
- * instance for a second parse adds to the first parse's results.
+ * instance for a second parse adds to the first parse's results. The three lookup tags are read by
+ * one shared path, and once parsing ends the lookup lists can also turn the contact type, outcome
+ * and category codes that records carry into their descriptions.
  */
 package contactlog;
 
@@ -21,6 +23,8 @@
 {
 	/**
 	 * These lists are public so the caller can read the results directly once parsing is done.
+	 * The codes a record carries can be resolved against the lookup lists with
+	 * getContactTypeDesc, getOutcomeDesc and getContactCategoryDesc.
 	 */
 	public List<ContactLogRecord> records;
 	public List<XmlParam> contactTypes,outcomeTypes,contactCategories;
@@ -37,6 +41,34 @@
 		contactTypes = new ArrayList<XmlParam>();
 		outcomeTypes = new ArrayList<XmlParam>();
 		contactCategories = new ArrayList<XmlParam>();
+	}
+
+	/**
+	 * Returns the description the ContactTypeLookup entries give for a contact type code, or null
+	 * if the code is null or no entry carries it. Lookups may follow the records in the document,
+	 * so this is meant to be called once parsing is done.
+	 */
+	public String getContactTypeDesc(String code)
+	{
+		return findLookupDesc(contactTypes, code);
+	}
+
+	/**
+	 * Returns the description the OutcomeTypeLookup entries give for an outcome code, or null if
+	 * the code is null or no entry carries it. Meant to be called once parsing is done.
+	 */
+	public String getOutcomeDesc(String code)
+	{
+		return findLookupDesc(outcomeTypes, code);
+	}
+
+	/**
+	 * Returns the description the ContactCategoryLookup entries give for a category code, or null
+	 * if the code is null or no entry carries it. Meant to be called once parsing is done.
+	 */
+	public String getContactCategoryDesc(String code)
+	{
+		return findLookupDesc(contactCategories, code);
 	}
 
 	@Override
@@ -88,65 +120,59 @@
 		
 		// contact types
 		if( localName.equalsIgnoreCase("ContactTypeLookup"))
-		{
-			XmlParam rec = new XmlParam();
-			
-			for( int i = 0; i < size; ++i )
-			{
-				String attName = attributes.getQName(i);
-				String value = attributes.getValue(i);
-
-				// For lookups, LookupValue becomes name and LookupDesc becomes value. For example,
-				// LookupValue="A" with LookupDesc="Alpha" gives name "A" and value "Alpha".
-				if( attName.equalsIgnoreCase("LookupValue"))
-					rec.name = value;
-
-				if( attName.equalsIgnoreCase("LookupDesc"))
-					rec.value = value;
-			}
-			
-			contactTypes.add(rec);
-		}
+			contactTypes.add(readLookup(attributes));
 		
 		// outcome types
 		if( localName.equalsIgnoreCase("OutcomeTypeLookup"))
-		{
-			XmlParam rec = new XmlParam();
-			
-			for( int i = 0; i < size; ++i )
-			{
-				String attName = attributes.getQName(i);
-				String value = attributes.getValue(i);
-
-				if( attName.equalsIgnoreCase("LookupValue"))
-					rec.name = value;
-
-				if( attName.equalsIgnoreCase("LookupDesc"))
-					rec.value = value;
-			}
-			
-			outcomeTypes.add(rec);
-		}
+			outcomeTypes.add(readLookup(attributes));
 		
 		// contact categories
 		if( localName.equalsIgnoreCase("ContactCategoryLookup"))
+			contactCategories.add(readLookup(attributes));
+	}
+	
+	/**
+	 * Builds one lookup entry from a lookup tag's attributes. Attribute names are matched ignoring
+	 * case; LookupValue becomes name and LookupDesc becomes value. For example, LookupValue="A"
+	 * with LookupDesc="Alpha" gives name "A" and value "Alpha". A missing attribute leaves its
+	 * field unset and a repeated one keeps the later value.
+	 */
+	private XmlParam readLookup(Attributes attributes)
+	{
+		XmlParam rec = new XmlParam();
+		int size = attributes.getLength();
+		
+		for( int i = 0; i < size; ++i )
 		{
-			XmlParam rec = new XmlParam();
-			
-			for( int i = 0; i < size; ++i )
-			{
-				String attName = attributes.getQName(i);
-				String value = attributes.getValue(i);
+			String attName = attributes.getQName(i);
+			String value = attributes.getValue(i);
 
-				if( attName.equalsIgnoreCase("LookupValue"))
-					rec.name = value;
+			if( attName.equalsIgnoreCase("LookupValue"))
+				rec.name = value;
 
-				if( attName.equalsIgnoreCase("LookupDesc"))
-					rec.value = value;
-			}
-			
-			contactCategories.add(rec);
+			if( attName.equalsIgnoreCase("LookupDesc"))
+				rec.value = value;
 		}
+		
+		return rec;
+	}
+	
+	/**
+	 * Returns the value of the first entry, in document order, whose name equals the code exactly,
+	 * or null when the code is null or no entry matches. Entries without a name never match.
+	 */
+	private static String findLookupDesc(List<XmlParam> lookups, String code)
+	{
+		if( code == null )
+			return null;
+		
+		for( XmlParam rec : lookups )
+		{
+			if( code.equals(rec.name) )
+				return rec.value;
+		}
+		
+		return null;
 	}
 	
 	@Override
